Sogou small-image ads whose image list is empty or missing currently break the row. The renderer assumes there is always a first image. When there is none, the exception is only printed. The red-packet strip is then never filled and the impression is never reported, even though the title and click handler are already live. A blank first entry is shown as an empty picture even when a later entry holds a usable image. Such ads should still render: use the first usable image if there is one, otherwise hide the picture, and carry on with the rest of the row.

Today render takes the manager's current ad, shows the container, wires the views, sets the title and the click listener, then calls `adViewHolder.mImage.setImageURI(imglist[0])`. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either exception lands in the surrounding catch, which only prints the stack trace. The existing comment already admits this: the red-packet strip and the impression report are skipped. The row is therefore half-built. Its title and click handling work, but the ad is never counted as seen and the strip keeps whatever a recycled row left in it.

There is a second, quieter weakness. `imglist[0]` is used blindly. If the first entry is an empty string while a later one is a real url, the image view gets the empty string and shows nothing useful, although the ad did supply an image.

The feature I want is tolerant image selection. I will pick the first non-empty url from the list. When there is none, I hide the image view instead of failing. The selection goes into a small private static helper that takes the string array and returns either a url or null. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" alike, so I need an import of android.text.TextUtils next to the existing android.util.Log import. Keeping the choice in a helper leaves render readable. It also gives a pure function that a unit test can exercise without any views.

I considered simply guarding the index with a length check and leaving the row otherwise unchanged. That removes the crash but still shows a blank picture when the first entry is blank, and it leaves the image view at whatever state a recycled row had. I also considered catching the exception narrowly around the image call. That keeps control flow tied to exceptions and still does nothing about blank entries. An explicit visibility decision is clearer. I use the holder's own `setVisibility(boolean, View)`, which it already applies to the container, and I set the image view visible again whenever a url is found. Because rows are recycled, a view hidden for one ad must come back for the next. Passing the image view to that method assumes its parameter accepts any View, which is probably so given how it is called with `helper.getView(...)`.

Everything else keeps its order. The red-packet strip is still rendered after the image step, and `ad.onAdImpression(context)` is still the last call inside the try. The "Reported last" comment stays true. Only the outcome changes for ads without a usable image, which now reach those two calls. The comment next to the image call, which describes the skipped steps, becomes false and has to be replaced. The header comment says the holder fills the "first image", so it needs rewording to the first non-empty image, with the picture hidden when there is none.

Here are some example inputs. For `imglist = {}`, the present code throws at index 0. The trace is printed, the strip is not rendered and no impression is sent. With the helper, the image view is hidden, the strip is rendered and the impression is reported. For `imglist = {"", "u2"}`, the present code calls `setImageURI("")` and the row shows an empty picture. The new code loads "u2". A null array, which today throws NullPointerException, also becomes a hidden picture with the rest of the row intact. A normal list such as `{"u1", "u2"}` behaves exactly as before: "u1" is loaded and the view is made visible.

Other failures, such as a missing view id or an exception thrown by the SDK calls, still fall into the same catch and are printed as before. I am not widening or narrowing that handling. The null-ad branch that hides the whole container is untouched. Callers keep constructing the holder with no arguments and binding it to the small-picture layouts, so nothing outside this class needs to change.

A test should pin down the helper. It should return null for a null array, for an empty array and for an array of only empty strings. It should return the first non-empty entry when blanks precede it, and the first entry when that entry is already usable. On the view side, the check is that an ad with no usable image ends with the image view hidden while the impression is still reported. It should also confirm that a following ad with an image makes the view visible again.

@@ -2,12 +2,13 @@
  * Binds a Sogou small-image feed ad into a list row, in the same way as the large variant but
  * logging each render. init registers a callback with the feeds manager's updateSogou and renders
  * only from it. render takes the ad from the manager and hides the container when there is none.
- * Otherwise it fills the title, click handler, first image and red-packet strip before reporting
- * the impression.
+ * Otherwise it fills the title, click handler, first non-empty image (hiding the picture when the
+ * ad has none) and red-packet strip before reporting the impression.
  */
 package com.garlatia.toutiao.ui.adapter.recyclerview.muiltyAdapter.holder.ads.sogou;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,9 +58,16 @@
             });
 
             String[] imglist = ad.getImglist();
-            // An empty image array throws here; the catch prints it, and the red-packet strip and
-            // impression report are skipped.
-            adViewHolder.mImage.setImageURI(imglist[0]);
+            // Use the first usable image; an ad without one hides the picture instead of failing,
+            // so the red-packet strip and impression report still follow.
+            String imageUrl = firstImageUrl(imglist);
+            if (imageUrl == null) {
+                setVisibility(false, adViewHolder.mImage);
+            } else {
+                // Recycled rows may have hidden the picture for a previous ad.
+                setVisibility(true, adViewHolder.mImage);
+                adViewHolder.mImage.setImageURI(imageUrl);
+            }
 
             renderRedPackage(bean.getFeed(), helper.getView(R.id.ll_red_bottom));
             // Reported last, so it only happens after every earlier step has succeeded.
@@ -68,4 +76,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first non-empty url of the ad's image list, or null when the list is missing,
+     * empty or holds only empty entries.
+     */
+    private static String firstImageUrl(String[] imglist) {
+        if (imglist == null) {
+            return null;
+        }
+        for (String url : imglist) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
